When a scrollable node is updated with a different scroll state, it simply takes the new state, and the position the user had reached stays behind in the old one. A fresh state therefore shows the content from its start again. Let whoever builds the element ask for the position to be kept across such a swap. A new state that already has a position of its own must keep it. Elements built with today's four arguments must behave, compare and hash exactly as now, while elements that differ only in this choice are not equal.

The update method casts the incoming node to ScrollableNode and writes this element's settings over what the node holds. For behavior and enabled that is all there is to do, since they are plain settings. The state is different: a ScrollState also carries the current scroll position. Replacing scrollableNode.state with another object drops the last link between the node and the position held by the previous state, and nothing in update looks at the previous state before overwriting it.

Take a node whose state is at 120 and an element built with a new ScrollState(0). Today update assigns the new state, the node then works from a position of 0, and the user is thrown back to the start. With the option on, update sees that the two states are different objects and that the new one is at 0, and moves the new one by 120 before handing it over, so both read 120. If the new state is already at 300, it is left at 300 with or without the option.

Update is the right place because it is the only moment at which the outgoing and the incoming state are both in hand. A freshly created node has no earlier state to take over from, so create needs no part in this. I also don't want to store the choice on ScrollableNode: the node has no use for it afterwards, and it would make that class grow for a decision that is over once update returns. The choice stays a field of the element, keepPosition, and the header comment has to say so, because it currently promises that equals and hashCode use the same four values.

It has to be opt-in. Some callers probably swap the state precisely because they want to start over, for instance when different content is shown, and carrying the position would break them. So the four-argument constructor stays with the same signature and passes false on to a new five-argument one. With false, the condition in update stops at its first operand, and the same assignments follow as today.

Treating 0 as "has no position yet" is a judgement. A state cannot tell me whether it is new or was deliberately scrolled to the start, so a state that a caller restored to 0 on purpose is moved too when the option is on. I accept that, because the alternative of always overwriting would destroy a position that a returning or restored state brings with it, which is the worse loss. I compare the states by reference, since the question is whether the node gets another object; the same object needs no transfer.

For the move itself I use dispatchRawDelta. ScrollState's value has no public setter, and scrollTo is a suspend function, which does not fit a plain synchronous method like this one. As I know the library, the raw delta is clamped to the state's range: a new state whose known maximum is 80 ends at 80 rather than 120, while an unmeasured one has a practically unlimited maximum and is brought into range at layout. If the old state is at 0, the delta is 0 and nothing moves.

Two consequences need care. Update now changes a ScrollState that the caller owns, which it never did before, so anything else observing that state sees the move as well; that belongs to what the caller asks for. Also, the position is carried as a bare number. If the reverse setting changes in the same update, 120 may be measured from the other end, depending on how ScrollableNode reads reverse. That still has to be checked, and I leave the two settings independent for now.

In equals, the new flag is compared by value, so that turning the option on counts as a change of the element. An update caused by that alone moves nothing, because the state is the same object. For hashCode I keep the present computation as it is and mix the flag in only when it is set: an element whose hash is h today still returns h, and its counterpart with the option on returns h * 31 + 1. That keeps equal elements on equal hashes and leaves existing values alone.

A test should pin down the 120 to 0 swap with the option on and off, the new state at 300 keeping its value, and an update with the same state object leaving its position untouched. It should also check that the four-argument constructor equals the five-argument one given false, with the same hash, and that it does not equal the one given true.

@@ -1,8 +1,9 @@
 /*
  * Element that creates and updates a scrollable node from four settings: scroll state, behaviour,
  * enabled flag and reverse setting. create copies them into a new node and update writes them onto
- * an existing one, so both must copy the same fields. equals and hashCode use the same four
- * values.
+ * an existing one, so both must copy the same fields. A fifth setting, keepPosition, is used only
+ * by update and is not stored on the node: it carries the scroll position over when the node is
+ * given another state. equals and hashCode use all five values.
  */
 package unnamed;
 
@@ -14,13 +15,21 @@
     public final ScrollBehavior behavior;
     public final boolean enabled;
     public final ScrollReverse reverse;
+    // Whether update moves a new state that is still at 0 to the position of the state it replaces.
+    public final boolean keepPosition;
 
+    // Leaves every new state at its own position.
     public ScrollableNodeElement(ScrollState state, ScrollBehavior behavior, boolean enabled, ScrollReverse reverse) {
+        this(state, behavior, enabled, reverse, false);
+    }
+
+    public ScrollableNodeElement(ScrollState state, ScrollBehavior behavior, boolean enabled, ScrollReverse reverse, boolean keepPosition) {
         super();
         this.state = state;
         this.behavior = behavior;
         this.enabled = enabled;
         this.reverse = reverse;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -37,6 +46,12 @@
     public final void update(LayoutNode node) {
         // Casts without a check, so the node must be one made by create.
         ScrollableNode scrollableNode = (ScrollableNode)node;
+        ScrollState previous = scrollableNode.state;
+        // A state that already has a position of its own keeps it. The delta is clamped by the new
+        // state to the range it knows.
+        if(this.keepPosition && previous != this.state && this.state.getValue() == 0) {
+            this.state.dispatchRawDelta((float)previous.getValue());
+        }
         scrollableNode.state = this.state;
         scrollableNode.behavior = this.behavior;
         scrollableNode.enabled = this.enabled;
@@ -51,8 +66,8 @@
         if(!(other instanceof ScrollableNodeElement)) {
             return false;
         }
-        // State and behaviour are compared with null-aware equals, enabled by value and reverse by
-        // reference.
+        // State and behaviour are compared with null-aware equals, enabled and keepPosition by value
+        // and reverse by reference.
         if(!Intrinsics.areEqual(this.state, ((ScrollableNodeElement)other).state)) {
             return false;
         }
@@ -62,13 +77,18 @@
         if(this.enabled != ((ScrollableNodeElement)other).enabled) {
             return false;
         }
+        if(this.keepPosition != ((ScrollableNodeElement)other).keepPosition) {
+            return false;
+        }
         return this.reverse == ((ScrollableNodeElement)other).reverse;
     }
 
     @Override
     public final int hashCode() {
         // Mixes state and behaviour with a multiplier of 31, folds in enabled through
-        // HashUtils.hashBoolean, then adds the hash of reverse.
-        return this.reverse.hashCode() + HashUtils.hashBoolean((this.behavior.hashCode() + this.state.hashCode() * 0x1F) * 0x1F, 0x1F, this.enabled);
+        // HashUtils.hashBoolean, then adds the hash of reverse. keepPosition is mixed in only when it
+        // is set.
+        int hash = this.reverse.hashCode() + HashUtils.hashBoolean((this.behavior.hashCode() + this.state.hashCode() * 0x1F) * 0x1F, 0x1F, this.enabled);
+        return this.keepPosition ? hash * 0x1F + 1 : hash;
     }
 }
